The SMS-code screen binding exposes the error text only as a raw view. Showing or clearing an error therefore takes two separate calls, one for the text and one for the visibility, and these can drift apart. I want one call that shows a message or hides the error entirely, so stale or blank error text can't linger.

The binding currently holds `smsError` as a plain `TextView` and offers nothing beyond `getRoot()`. A screen that reports a wrong or expired code has to set the text and flip the visibility itself. Clearing the error has to reverse both steps. Forgetting one half leaves either an empty but visible error line or a hidden line still holding old text, which then reappears the next time only the visibility is changed.

I want a single method on the binding that takes the message. A null or empty message hides the view and clears its text. Anything else sets the text and makes the view visible. Putting this on the binding keeps it next to the field it manages, and every caller of the SMS screen gets the same behaviour.

I considered two separate show and hide methods. A single setter that accepts null fits how error state usually flows from a model, where "no error" is simply null. `TextUtils.isEmpty` covers both null and "" in one check. It needs an import, and the parameter needs `androidx.annotation.Nullable` next to the existing `NonNull` import.

For hiding I use `View.GONE` rather than `INVISIBLE`. In a ConstraintLayout that lets dependent views close the gap. This is probably what the layout expects, since `description_barrier` already adapts to the views it references, but the layout still has to be checked. `bind` and the constructor stay as they are, and no existing field or text changes.

With the new method, `setSmsError("Wrong code")` gives `smsError` the text "Wrong code" and visibility `VISIBLE`. `setSmsError("")` and `setSmsError(null)` both leave the text empty and the visibility `GONE`. Today neither call exists, and the view keeps whatever the layout or the last caller gave it. A test should pin down:
- both empty cases,
- that a visible error followed by `setSmsError(null)` ends up `GONE` with no text,
- that a following `setSmsError("x")` shows only "x".

@@ -8,12 +8,14 @@
  */
 package com.obvator.paylib.paylibnative.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -105,6 +107,20 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code error} in smsError, or clears its text and hides it when {@code error} is null
+   * or empty, so the error text and its visibility always change together.
+   */
+  public void setSmsError(@Nullable CharSequence error) {
+    if (TextUtils.isEmpty(error)) {
+      smsError.setText(null);
+      smsError.setVisibility(View.GONE);
+    } else {
+      smsError.setText(error);
+      smsError.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static SmsCodeBinding bind(@NonNull View rootView) {
     // Names the lookup in progress; the throw after the block reads it to report which view was
